The name-collecting helper in the logging utilities decides how to treat a whole collection from its first element alone. If a collection mixes gateway entities and strings, it fails partway through with a ClassCastException. A string-first collection quietly turns any later object into its toString text, and a null element ends in a bare NullPointerException. Callers should be able to pass entities and strings in any mix and get their names back in order. Any null or unsupported element should be rejected with the existing unsupported-type IllegalArgumentException, which is logged, instead of an unchecked cast or dereference failure.

The collect method exists to turn a collection of gateway entities or plain strings into a collection of name strings, mostly so other code can log or compare names. Today it reads the first element with list.iterator().next() and branches on it. If that element is an IGatewayEntity, every element is cast to IGatewayEntity and getEntityName() is called. If it is a String, every element gets toString(). Otherwise it builds an IllegalArgumentException from Bundles.GMOIG.GMOIG0104E with the element's class, logs it through log.error and throws it. An empty collection skips all of this.

The weakness is that one element stands in for all the others. The inline comments already admit it: a mixed collection fails partway through, and a null after a String first element throws NullPointerException. Each possible order fails in a different way. Entity first, then a String, gives a ClassCastException from the cast. String first, then an entity, silently uses the entity's toString() instead of its entity name. String first, then something else entirely, such as an Integer, is accepted and rendered as text, even though the method's own else branch says other types are not supported. Null first gives a NullPointerException from obj.getClass() while the message is being built. Null after an entity gives a NullPointerException from getEntityName().

None of these failures is logged, because none goes through the error path. Only the first element ever reaches the message that says the type is not supported. So the method's contract depends on which element happens to come first, which is not something a caller can reasonably track.

What I want is to resolve each element by its own type. An IGatewayEntity yields getEntityName(), and a String yields itself. Anything else, null included, goes through the same rejection the first element gets today: an IllegalArgumentException carrying GMOIG0104E, recorded through log.error, then thrown. The names stay in the list's iteration order, as they do now.

I move the per-element decision into a small private helper, nameOf(Object, int), and collect becomes a single loop that adds nameOf(element, index) for each element. The helper holds the two instanceof checks and the rejection. Keeping the rejection in one place means the message key, the log.error call and the "collect(Collection)" label that are used today stay exactly the same. The only difference is that they now fire for whichever element is bad, not just the first one.

I considered keeping the first-element branch and adding an instanceof check inside each loop. That would mean two loops that each have to handle the other type, which is the same dispatch written twice, and it would still treat the first element specially for no reason. Checking before the loop whether the collection is homogeneous would reject mixed collections more cleanly, but it would refuse inputs that have a perfectly clear answer. Per-element dispatch is simpler and more useful.

The index parameter exists because the bundle message only names a class, and I do not want to change message text that other tooling may match on. Before building the exception, the helper writes a debug record, "Unsupported element at index {0}: {1}", so someone tracing the gateway can see which position was at fault. That record sits behind log.isDebugEnabled(), like every other debug call in the file. The error record and the thrown exception are the same as today.

Null needs a value to pass as the message argument, because element.getClass() is not available. I pass the literal text "null" in place of a class, so a caller or a log reader sees the same unsupported-type message with "null" in the class position. I pass a plain String rather than a bare null so the varargs call to Bundles.getMessage gets an ordinary one-element argument list and not a null array. A comment in the helper says null is reported this way.

Several caller-visible differences follow, and they are the point of the work. Mixed entity and string collections now succeed. A string-first collection that contains entities now gets entity names rather than toString() output. A string-first collection that contains some other type, which used to be rendered as text, is now rejected with IllegalArgumentException. Null elements now raise IllegalArgumentException instead of NullPointerException. All-entity and all-string collections give exactly what they gave before, in the same order. An empty collection still gives an empty list. A collection whose first element is unsupported still gets the same exception and the same error record.

Here are two examples. Take a list holding an entity whose getEntityName() returns "ORDERS", followed by the string "PAYROLL". Today the second iteration casts "PAYROLL" to IGatewayEntity and throws ClassCastException, and nothing is logged at error level. With the per-element helper, the result is ["ORDERS", "PAYROLL"]. Now take the list ["a", 5]. Today the String branch runs toString() on both and returns ["a", "5"]. With the new lines, "a" is collected, and then the Integer at index 1 produces the debug record with index 1 and class java.lang.Integer, the error record, and an IllegalArgumentException built from GMOIG0104E with that class.

The surrounding parts of collect stay as they are. The entering record still uses list.size() under the debug guard, and the comment about the list having to be non-null still holds. The "Collected" debug record and the exiting record still follow the loop. When an element is rejected, the exception leaves before those records, just as a thrown exception did before. I size the ArrayList with list.size(), which is harmless because a null list already fails at list.isEmpty() at that point today.

If getEntityName() returns null, the result contains null, as it already does today. That is the entity's own answer, not an element the method failed to interpret, so I leave it alone.

The comments need mending. The comments about the first element deciding the branch, and about toString on a null element, become false, so they go. The loop gets a comment saying each element is resolved by its own type and order is kept. The helper carries the existing note that the failure is recorded and rethrown. The collect Javadoc gets a paragraph saying mixing is allowed and order is preserved, and an @throws clause for null or unsupported elements. The helper gets its own short Javadoc.

A test should cover five cases. Mixed entities and strings, in both orders, should give the names in iteration order. A list with a null anywhere should throw IllegalArgumentException, not NullPointerException. A string-first list with an Integer later should now throw. All-string and all-entity lists should give the same output as before, and an empty list should give an empty result.

@@ -36,11 +36,20 @@
 
   /**
    * Returns the name values, extracted from the specified list of gateway
-   * entities or strings, as a collection of strings.
+   * entities and/or strings, as a collection of strings.
+   * 
+   * <p>
+   * Each element is examined on its own, so a collection may freely mix
+   * {@link IGatewayEntity} instances and strings. A gateway entity yields its
+   * entity name and a string yields itself. The names are returned in the
+   * iteration order of the specified collection.
    * 
    * @param list
    *          the collection from which to extract the name values
    * @return a collection name values from the list
+   * @throws IllegalArgumentException
+   *           if an element is <code>null</code> or is neither a gateway
+   *           entity nor a string
    */
   public static Collection<String> collect(Collection<?> list) {
     // The list must be non-null. Its size is read even when debug is off only if this guard is
@@ -48,36 +57,15 @@
     if (log.isDebugEnabled()) {
       log.entering(sourceClass, "collect(size={0})", list.size());
     }
-    Collection<String> result = new ArrayList<String>();
-    // An empty collection returns an empty list without any type check.
-    if (!list.isEmpty()) {
-      // The first element decides the branch for the whole collection. Every later element is cast
-      // to the same type, so a mixed collection fails partway through.
-      Object obj = list.iterator().next();
-      if (obj instanceof IGatewayEntity) {
-        for (Object entity : list) {
-          result.add(((IGatewayEntity) entity).getEntityName());
-        }// end for
-      }// end if
-      else if (obj instanceof String) {
-        for (Object entity : list) {
-          // Calling toString means a null element after a String first element throws
-          // NullPointerException.
-          result.add(entity.toString());
-        }// end for
-      }// end if
-      else {
-        // No logic in place to collect other primitive/object types
-        IllegalArgumentException iae = new IllegalArgumentException(
-          Bundles.getMessage(Bundles.GMOIG.GMOIG0104E, obj.getClass()));
-        // The failure is recorded at FINER through Logger.throwing and then rethrown to the
-        // caller.
-        if (log.isErrorEnabled()) {
-          log.error(sourceClass, "collect(Collection)", iae);
-        } // end if
-        throw iae;
-      } // end if
-    } // end if
+    Collection<String> result = new ArrayList<String>(list.size());
+    // Every element is resolved according to its own type, so entities and
+    // strings may be mixed freely and the names keep the iteration order of
+    // the list. An empty collection returns an empty list.
+    int index = 0;
+    for (Object element : list) {
+      result.add(nameOf(element, index));
+      index++;
+    } // end for
     if (log.isDebugEnabled()) {
       log.debug(sourceClass, "Collected: {0}, size: {1}", result,
         result.size());
@@ -86,6 +74,44 @@
       log.exiting(sourceClass, "collect(Collection<?>)");
     } // end if
     return result;
+  }
+
+  /**
+   * Returns the name value of a single element of a collection passed to
+   * {@link #collect(Collection)}.
+   * 
+   * @param element
+   *          the gateway entity or string from which to extract the name
+   * @param index
+   *          the position of the element in its collection, recorded when the
+   *          element is rejected
+   * @return the entity name of a gateway entity, or the string itself
+   * @throws IllegalArgumentException
+   *           if the element is <code>null</code> or of any other type
+   */
+  private static String nameOf(Object element, int index) {
+    if (element instanceof IGatewayEntity) {
+      return ((IGatewayEntity) element).getEntityName();
+    } // end if
+    if (element instanceof String) {
+      return (String) element;
+    } // end if
+    // No logic in place to collect null elements or other primitive/object
+    // types. A null element is reported with the text "null" in place of a
+    // class.
+    Object type = (element == null) ? "null" : element.getClass();
+    if (log.isDebugEnabled()) {
+      log.debug(sourceClass, "Unsupported element at index {0}: {1}", index,
+        type);
+    } // end if
+    IllegalArgumentException iae = new IllegalArgumentException(
+      Bundles.getMessage(Bundles.GMOIG.GMOIG0104E, type));
+    // The failure is recorded at FINER through Logger.throwing and then
+    // rethrown to the caller.
+    if (log.isErrorEnabled()) {
+      log.error(sourceClass, "collect(Collection)", iae);
+    } // end if
+    throw iae;
   }
 
   /**
